The background-music catalogue can only be loaded through a callback that runs on success. When the server answers with a code other than 200, or the request or parsing fails, the user sees a toast, and the caller has to infer the failure from its callback never having run. It cannot tell the two cases apart, read the code or the exception, or avoid the toast.

Callers should be able to load the list and receive the outcome as a value: the tracks, the rejected code, or the cause, with no toast. Existing getMusicList calls must behave exactly as they do now.

Today getMusicList does two jobs in one body. It fetches and flattens the catalogue, and it also decides how a failure is presented. On success it calls action(data). On a non-200 code it shows a toast and returns, and on an exception other than cancellation it shows the same toast from onFailure. The function returns Unit, so the reason for a failure is dropped at the point where it is known.

A caller can work around this only in part. Because the function suspends until everything is finished, a caller could set a flag inside action and check it afterwards. That reveals that something went wrong, but not whether the server refused the request or the request itself broke. It also does nothing about the toast, which is awkward for a screen that wants its own error view, or for a load that should stay quiet. That is why the outcome needs to become a return value.

There are three outcomes, and each carries different data, so I model them as a sealed class, MusicListResult. Success holds the list, Rejected holds the response code, and Failed holds the Throwable. A nullable list would lose the reason again. A plain kotlin.Result would force me to invent an exception for the non-200 case, and callers would have to unpack it to get the code back. A second callback for errors is closer to the present shape, but a suspend function can simply return its answer, and a when over a sealed class makes it obvious which cases a caller handles.

The existing body becomes fetchMusicList, which never calls toast. The runCatching and map structure stays, because it already separates the cases correctly. The return inside map still leaves the enclosing function, since map is inline, but it now returns Rejected(it.code). The end of the chain changes from onFailure to getOrElse, because the failure now has to produce a value instead of only a side effect. I declare the code in Rejected as Int?, which accepts the bean's value whether or not that property is nullable.

getMusicList keeps its name and its single parameter, and becomes a when over that outcome. CustomLeftVM calls it with a trailing lambda, and that call compiles and behaves as before. Success passes the list to action, and both failure kinds show the toast with the text it has now. Keeping one fetching path matters here, because two copies of the request and the flattening would soon drift apart.

Two exception rules need care. Cancellation must still be rethrown and not wrapped in Failed, otherwise a cancelled coroutine would carry on with an ordinary error value. Exceptions thrown by action must still reach the caller. Today they do, because Result.map rethrows what its transform throws. In the new getMusicList, action runs outside runCatching altogether, so the same holds more directly. An exception thrown while flattening also still propagates, as that work stays inside map.

Take a body whose code is 500. At present getMusicList shows the toast and returns, and the 500 is lost. With the new code, fetchMusicList returns Rejected with code 500 and shows nothing, while getMusicList still shows the toast and does not call action. For a body with code 200 and groups holding 2 and 1 entries, action receives 3 DTOs today. It still does, and fetchMusicList returns Success with the same 3 entries. If the body is null, the Throwable with the message "request body is null" ends up as the cause in Failed.

A 200 answer without tracks stays a success with an empty list, so a screen can tell an empty catalogue from a failed load. Several comments also have to move with the code. The header describes getMusicList as the function that does all the work, and the notes beside runCatching, the code check and the cancellation check speak of action and the toast, which no longer belong there.

Tests should pin down the three outcomes of fetchMusicList, including that none of them shows a toast, and that cancelling during the request throws CancellationException instead of returning Failed. For getMusicList they should check that action runs once on success and never on either failure, that each failure shows one toast, and that an exception thrown by action reaches the caller. The request goes through coreService, so such tests probably need a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the background-music catalogue over HTTP and passes it to a callback as a flat list of
- * name/url pairs. getMusicList runs the request on the IO dispatcher, parses the body with Gson,
- * checks the response code, flattens the nested groups and then calls action. Request, parse and
- * non-200 failures show a toast instead.
+ * name/url pairs, or returns the outcome as a MusicListResult. fetchMusicList runs the request on
+ * the IO dispatcher, parses the body with Gson, checks the response code and flattens the nested
+ * groups. getMusicList builds on it: it calls action with the list, and shows a toast instead for
+ * request, parse and non-200 failures.
  */
 package com.tordatix.coin.resp
 
@@ -21,13 +22,35 @@
 
 class CustomMusicResp {
 
+    // The outcome of one catalogue request.
+    sealed class MusicListResult {
+        // The response code was 200. The list can be empty.
+        class Success(val list: List<CustomBgMusicDTO>) : MusicListResult()
+
+        // The body was parsed, but its code was not 200.
+        class Rejected(val code: Int?) : MusicListResult()
+
+        // The request or the parsing threw cause.
+        class Failed(val cause: Throwable) : MusicListResult()
+    }
+
     companion object {
+        suspend fun getMusicList(action: (result: List<CustomBgMusicDTO>) -> Unit) {
+            when (val result = fetchMusicList()) {
+                // Exceptions thrown by action are not caught.
+                is MusicListResult.Success -> action(result.list)
+                is MusicListResult.Rejected,
+                is MusicListResult.Failed -> toast("网络异常，请稍候尝试")
+            }
+        }
+
+        // Shows no toast; presenting a failure is left to the caller.
         @Suppress("UNCHECKED_CAST")
-        suspend fun getMusicList(action: (result: List<CustomBgMusicDTO>) -> Unit) {
+        suspend fun fetchMusicList(): MusicListResult {
             val request = HttpUtils.get("${RequestPlex.PLEX}cms/sound/background/tomato")
-            // Any exception, including a null body, is caught here; action is not called and a
-            // toast is shown instead.
-            kotlin.runCatching {
+            // Any exception, including the one for a null body, is caught here and, unless it is a
+            // cancellation, returned as Failed.
+            return kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val deferred = async {
                         val resp: CustomBgMusicBean = (request.execute(coreService).body()
@@ -45,11 +68,9 @@
                     deferred.await()
                 }
             }.map {
-                // The return leaves getMusicList itself, because map is inline, so action is never
-                // called.
+                // The return leaves fetchMusicList itself, because map is inline.
                 if (it.code != 200) {
-                    toast("网络异常，请稍候尝试")
-                    return
+                    return MusicListResult.Rejected(it.code)
                 }
                 val data = mutableListOf<CustomBgMusicDTO>()
                 // Null groups and null lists are skipped, and missing names or urls become "". For
@@ -64,14 +85,12 @@
                         )
                     }
                 }
-                // action can receive an empty list. Exceptions thrown by action are not caught,
-                // because Result.map rethrows them.
-                action(data)
-            }.onFailure {
+                MusicListResult.Success(data)
+            }.getOrElse {
                 // Rethrowing cancellation lets the caller's coroutine cancel normally instead of
-                // showing a toast.
+                // receiving a Failed result.
                 if (it is CancellationException) throw it
-                toast("网络异常，请稍候尝试")
+                MusicListResult.Failed(it)
             }
         }
     }
